Screens that start a payment never learn how it ended. After the payment SDK reports back, this class shows a toast, opens the success page or returns to the main page, and talks to the server, but the calling screen gets no signal. So the charge or flow screens cannot refresh their own state once a payment finishes. Callers should be able to optionally ask to be told the outcome. The existing doPay calls must keep working unchanged.

Today doPay stores the activity, order id, pay type and order type on the shared instance and starts Alipay or WeChat Pay. When the SDK calls back through onResult or onPayed, both paths reduce the outcome to a cancelled flag and call progressResult. progressResult calls postPayResult. On success that opens the success page for every order type. On cancel it reports the failure to the server for normal orders only. progressResult then toasts on cancel and, for normal orders, jumps to the main page with tabidx=3. All of this is fire-and-forget from the caller's point of view. A charge screen that calls doPay with order type 2, or the flow charge screen with 3, stays where it is on cancel and has no hook to, for example, re-enable its pay button or reload a balance.

I want an optional result callback that a caller passes together with the payment. It should carry the order id, the order type and the cancelled flag. I am adding a small nested listener interface and a six-argument doPay that accepts it. The existing five-argument doPay delegates to the new one with null, so the three current call sites compile and behave exactly as before. I considered a separate setter on the singleton, but the listener belongs to one payment. Passing it with doPay means every new payment replaces it, null included. That keeps a listener from an earlier order from ever hearing about a later one, which matches the documented rule that a second doPay replaces the order the next callback reports on.

The notification goes at the end of progressResult, after postPayResult and after the cancel toast and optional jump. The built-in navigation therefore still happens first and in the same order, and the caller just learns of it afterwards. Before invoking the listener I copy it to a local and clear the field. That makes it one-shot: a duplicate SDK callback cannot notify twice, and the instance does not keep a listener alive that probably holds onto a fragment or activity after the payment is over. If WeChat is not installed or not supported, payWX starts nothing and no SDK callback arrives, so the listener is not called. That is consistent with the current code, which also does nothing further in that case. The same is true for a pay type other than "1" or "2".

As an example, suppose ChargeFrag calls doPay with order id "A1", type 2 and no listener, and onResult(1) arrives. Today that yields cancelled true, no server call, and the cancel toast. After the change it is the same, because the listener is null. Now suppose a caller uses the new overload with a listener for order "B2" of type 1, and onPayed(true) arrives. Cancelled is false, jumpPaySucc opens the success page for type 1 and "B2", and then the listener receives ("B2", 1, false) and is cleared.

A test should pin down four things. The old overload never invokes any listener. The new overload fires exactly once per payment, even if onResult is called twice. A second doPay with null silences a listener registered by the first. The values passed match the stored order id and type for both onResult and onPayed.

@@ -39,10 +39,26 @@
 	private int mOrderType = ORDER_TYPE_NORMAL;
 	private String mOrderId;
 	private String mPayType;
+	private OnPayResultListener mListener;
+
+	/**
+	 * Optional callback telling the caller how a payment ended, after the built-in handling of
+	 * the result has run.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(String orderId, int orderType, boolean canceled);
+	}
 
 	public void doPay(Activity activity, String orderId, String payType,
 			String orderString, int orderType) {
+		doPay(activity, orderId, payType, orderString, orderType, null);
+	}
+
+	public void doPay(Activity activity, String orderId, String payType,
+			String orderString, int orderType, OnPayResultListener listener) {
 		this.mActivity = activity;
+		// Each payment replaces the listener, so a previous order's listener is never notified.
+		mListener = listener;
 		// The decoded bytes become a String with the platform default charset before being passed
 		// on.
 		byte[] orderInfoBuf = Base64.decode(orderString, Base64.DEFAULT);// 从字符串获得订单详细encode信息
@@ -107,6 +123,12 @@
 						YYUtil.insertScheme(YYUtil.SchemeHostMainpage)
 								+ "?tabidx=3");
 		}
+		// The listener is notified once per payment and then released.
+		if (mListener != null) {
+			OnPayResultListener listener = mListener;
+			mListener = null;
+			listener.onPayResult(mOrderId, mOrderType, bCanceled);
+		}
 	}
 
 	private void postPayResult(boolean bCanceled) {
